The app configuration model only carries raw lists: device settings, regions, servers and channel configs. Every screen that needs "the settings for this type and model", "the region with this key" or "is the app's channel allowed" walks those lists itself. Because absent JSON keys leave the lists null, each of those loops has to remember its own null guard. Comparing the app's long channel with the int per-device channels is also easy to get wrong. The configuration should answer these questions itself, safely, when keys or entries are missing.

AppConfig is a plain Gson target. It has public fields for the agreement version, the app's DeviceType, and lists of DeviceConfig, Region and Server, plus the H5Url links, the site address and the Interfaces block. The class comment already warns that keys missing from the JSON leave objects and lists null. Apart from Region.getDisplayName there is no behaviour in the model at all, so any question about the configuration has to be answered by code elsewhere.

Several places in the program do exactly that. BaseDeviceModel iterates AppConfigBridge.getInstance().getAppConfig().deviceConfigs directly in a for-each. BindDeviceFragment pulls the same list out. AppConfigBridge has its own getDeviceConfig(deviceType, deviceModule). Each of these repeats the same search: walk deviceConfigs and compare type and model. A bare for-each over a list that the JSON omitted throws a NullPointerException, and nothing in the model helps the caller avoid that. The search for the right entry belongs next to the data it searches.

The channel is the second awkward point. DeviceType.channel is declared long, and its comment says so that values past the int range still parse. DeviceChannelConfig.channel is an int. A caller checking whether the app's channel appears in a device's channelConfigs has two options. It can cast the long down, which silently truncates, or it can rely on remembering Java's numeric promotion. The model documents the mismatch but gives no single place where the comparison is done correctly.

I want the model to offer a small set of lookups that cover what callers visibly do. At the top level, findDeviceConfig(type, model) returns the first DeviceConfig matching both numbers, or null. getAppDeviceConfig() does the same for appDeviceType's own type and model. isAppChannelSupported() tells whether the app's channel is listed for its own device settings. findRegion(uniqueKey) and findServer(server) cover the other two lists, keyed by the field that names each entry. Underneath, DeviceConfig learns matches(type, model), supportsChannel(long) and isAlexaRegion(name). DeviceChannelConfig learns matches(long). DeviceType gets matches(DeviceConfig) so a device type can be checked against an entry without pulling its fields apart.

One alternative the code suggests is to put these helpers in AppConfigBridge, since it already owns getDeviceConfig and getRegions. I prefer the model for two reasons. The bridge is a singleton wrapper around one loaded config, and the lookups only depend on the document itself. A helper on the model also works for any AppConfig instance, including one built by hand the way the bridge builds a DeviceType and assigns appDeviceType. The bridge and the other callers can move onto the new methods afterwards. Nothing in this change forces that, and their current loops keep compiling and behaving exactly as before.

Null handling follows one rule everywhere. A missing list yields null for the find methods and false for the boolean ones. Null entries inside a list are skipped rather than dereferenced. A null key passed to findRegion or findServer returns null immediately, and isAlexaRegion returns false for a null name. Key comparisons are written as key.equals(entry.field), so an entry whose uniqueKey or server field was omitted simply fails to match and never throws. When several entries match, the first in list order wins. That is what a straightforward hand loop with an early return would give, so moving to the helper does not reorder anything.

DeviceChannelConfig.matches takes a long and compares channel == value. Java widens the int to long before comparing, so an int entry can only equal a long value within the int range. supportsChannel loops over channelConfigs using that method. isAppChannelSupported passes appDeviceType.channel straight in without any cast. I am also extending the comment on DeviceType.channel to point at where the two widths meet, so that it still describes the situation accurately.

Here is an example with appDeviceType type 1, model 2 and channel 4294967297, and a DeviceConfig for type 1, model 2 whose channelConfigs hold a single entry with channel 1. Today nothing in the model compares them. A caller that writes (int) appDeviceType.channel gets 1, because the truncated long equals the listed channel, and wrongly concludes the channel is supported. With the new lines, getAppDeviceConfig finds that DeviceConfig and supportsChannel(4294967297L) compares 1 == 4294967297L as longs, so isAppChannelSupported returns false.

A second example is a document with no "deviceConfigs" key. The field stays null. Today a for-each over getAppConfig().deviceConfigs, as BaseDeviceModel does, throws a NullPointerException. With the new lines, findDeviceConfig(1, 2) sees deviceConfigs == null and returns null, getAppDeviceConfig returns null, and isAppChannelSupported returns false because the config is null. The same shape applies to findRegion("sg") when "regions" is missing: it returns null.

An empty or missing channelConfigs makes supportsChannel return false. I am keeping that literal reading rather than treating an empty list as "every channel allowed". The model cannot know which meaning the server intends, and a false answer is the conservative one. The method comment says so plainly, so a caller that wants the other meaning can check channelConfigs itself. isAlexaRegion is likewise literal: it only reports whether the exact name appears in alexaRegions, and makes no claim about what kind of key that list holds.

I am deliberately leaving Region alone, even though an isAlexaSupported helper over its int supportAlexa would be natural. Region implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, so adding a method would change it. Any Region serialized earlier, for example into a saved state or passed between screens, could then fail to read back. A top-level lookup that returns Region instances keeps that class's shape exactly as it is.

Gson is unaffected. Only methods are added to the model classes, with no new fields, so parsing maps the same keys to the same fields and leaves the same defaults. The "websit" and "helpNotification_android" annotations and the transient pinyin are untouched. All existing public fields keep their names and types, so every caller that reads or assigns them, such as appConfig.interfaces = buildInterfaces(...) or appConfig.appDeviceType = deviceType, compiles and behaves as it does now.

The class header comment gains a sentence about the lookups and their null-or-false answers. That keeps the header's warning about nulls accurate while pointing readers at the safer route. Every new method carries a short comment stating what it compares or returns, in the same Javadoc style as the existing field comments.

A test should pin down several cases. findDeviceConfig should return the first matching entry when two share type and model, skip a null entry, and return null for a null list. getAppDeviceConfig should return null when appDeviceType is null. isAppChannelSupported should return true for channel 7 listed as 7, and false for 4294967297 against a listed 1. findRegion and findServer should return null for a null key, for a missing list and for an entry whose key field is null. isAlexaRegion should return false for a null name and for a missing alexaRegions.

@@ -4,7 +4,9 @@
  * @SerializedName maps a JSON key to its field, and fields without one, interfaces here, are
  * matched by their own name. Keys absent from the JSON leave fields at Java defaults, null for
  * objects and lists and 0 for numbers, so readers must expect nulls. Region is the only nested
- * type that implements Serializable.
+ * type that implements Serializable. Lookup methods below search these lists by key and return
+ * null or false when a list or the wanted entry is missing, so callers need not walk the raw
+ * lists or guard against absent keys themselves.
  */
 package com.mibetro.sport.core.config.model;
 
@@ -44,6 +46,77 @@
     public String website;
 
     public Interfaces interfaces;
+
+    /**
+     * Returns the per-device settings whose type and model both match, or null when deviceConfigs
+     * is absent or holds no such entry. Null entries in the list are skipped. When several entries
+     * match, the first one in list order wins.
+     */
+    public DeviceConfig findDeviceConfig(int type, int model) {
+        if (deviceConfigs == null) {
+            return null;
+        }
+        for (DeviceConfig config : deviceConfigs) {
+            if (config != null && config.matches(type, model)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-device settings for the app's own device type, or null when appDeviceType
+     * is absent or no entry matches its type and model.
+     */
+    public DeviceConfig getAppDeviceConfig() {
+        if (appDeviceType == null) {
+            return null;
+        }
+        return findDeviceConfig(appDeviceType.type, appDeviceType.model);
+    }
+
+    /**
+     * Tells whether the app's own channel is listed among the channel configs of the app's own
+     * device settings. Returns false when those settings are missing or list no channels. The
+     * comparison is made on long values, so a channel past the int range never matches an int
+     * entry by truncation.
+     */
+    public boolean isAppChannelSupported() {
+        DeviceConfig config = getAppDeviceConfig();
+        return config != null && config.supportsChannel(appDeviceType.channel);
+    }
+
+    /**
+     * Returns the region whose uniqueKey equals the given key, or null when the key is null,
+     * regions is absent or no region carries that key. The first match in list order wins.
+     */
+    public Region findRegion(String uniqueKey) {
+        if (uniqueKey == null || regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null && uniqueKey.equals(region.uniqueKey)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server entry whose server field equals the given name, or null when the name is
+     * null, servers is absent or no entry carries that name. The first match in list order wins.
+     */
+    public Server findServer(String server) {
+        if (server == null || servers == null) {
+            return null;
+        }
+        for (Server entry : servers) {
+            if (entry != null && server.equals(entry.server)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class Region implements Serializable {
         @SerializedName("cn_name")
@@ -95,10 +168,15 @@
         public int model;
         /**
          * channel is a long, so values past the int range still parse, unlike the int channel in
-         * DeviceChannelConfig.
+         * DeviceChannelConfig. DeviceChannelConfig.matches compares the two as long values.
          */
         @SerializedName("channel")
         public long channel;
+
+        /** Tells whether the given per-device settings are for this device type and model. */
+        public boolean matches(DeviceConfig config) {
+            return config != null && config.matches(type, model);
+        }
     }
 
     public static class DeviceConfig {
@@ -120,11 +198,45 @@
         public String protocol;
         @SerializedName("channelConfigs")
         public List<DeviceChannelConfig> channelConfigs;
+
+        /** Tells whether these settings are for the given device type and model. */
+        public boolean matches(int type, int model) {
+            return this.type == type && this.model == model;
+        }
+
+        /**
+         * Tells whether one of the channel configs carries the given channel. Returns false when
+         * channelConfigs is absent or empty; null entries are skipped.
+         */
+        public boolean supportsChannel(long channel) {
+            if (channelConfigs == null) {
+                return false;
+            }
+            for (DeviceChannelConfig config : channelConfigs) {
+                if (config != null && config.matches(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given name appears in alexaRegions. Returns false for a null name or
+         * when the JSON omitted alexaRegions.
+         */
+        public boolean isAlexaRegion(String name) {
+            return name != null && alexaRegions != null && alexaRegions.contains(name);
+        }
     }
 
     public static class DeviceChannelConfig {
         @SerializedName("channel")
         public int channel;
+
+        /** Compares as long values, so a long channel past the int range never equals this int. */
+        public boolean matches(long value) {
+            return channel == value;
+        }
     }
 
     public static class Server {
